The multi-file compilation check for folders disables the option in two separate places, each repeating the same clear-and-return code, and the per-resource-info check sits inline while the resource configuration check already has its own helper. The two checks should read as one rule, without changing behaviour.

For a folder, isOptionEnabled runs two checks against the parent configuration. First it calls checkConfigurations on the resource configurations. Then it loops over getResourceInfos and looks for a non-root entry with custom settings. Each failure has its own copy of the same two lines: OptionUtils.setOptionValue(option, false) followed by return false. The two checks are really one rule: nothing below the configuration may carry its own settings. Yet one check is a private helper and the other is written out in the middle of the method. A later change to the rule, or to what happens when it fails, has to be made in two places.

I want to move the resource info loop into a private helper next to checkConfigurations, with the same shape: it returns false as soon as a non-root resource info has custom settings, and true otherwise. The folder branch then joins both helpers in a single condition with one disabling block. I considered turning the whole method into a computed flag that would also cover the file branch. I am not doing that, because the unknown-object and exception paths deliberately leave the option value alone. Folding them in would blur that difference, and the file branch would read worse.

The order of evaluation stays the same. The || short-circuits, so checkResourceInfos runs only when checkConfigurations has passed, just as the loop ran only after the early return. The root folder info is still skipped with equals against configuration.getRootFolderInfo(), and each hasCustomSettings call happens in the same order. The calls that move into the helper should not declare BuildException, so the helper needs no throws clause. The comment about resource configurations conflicting with compiling all sources together is widened to cover both checks. A test should pin down the three outcomes: a clean folder, a folder with a custom resource configuration, and a folder with a non-root custom resource info.

Take a folder whose configuration has no custom resource configurations but has one file info with custom settings. Today the loop finds that file info, sets the option to false and returns false. With the helper, checkConfigurations returns true, checkResourceInfos returns false, and the joined condition sets the option to false and returns false. The result is the same. A folder where only the root info has custom settings returns true under both versions.

@@ -68,21 +68,12 @@
                 final IFolderInfo folderInfo = (IFolderInfo)resourceInfo;
                 // Check actions of parent configuration and its child IResourceInfos
                 final IConfiguration configuration = folderInfo.getParent();
-                // Any resource configuration with its own settings would conflict with compiling
-                // all sources together.
-                if(!checkConfigurations(configuration.getResourceConfigurations())) {
+                // Any resource configuration or non-root resource info with its own settings would
+                // conflict with compiling all sources together.
+                if(!checkConfigurations(configuration.getResourceConfigurations())
+                    || !checkResourceInfos(configuration)) {
                     OptionUtils.setOptionValue(option, false);
                     return false;
-                }
-                final IResourceInfo[] resourceInfos = configuration.getResourceInfos();
-                for (final IResourceInfo resourceInfoToCheck : resourceInfos) {
-                    // The root folder info carries the configuration's own settings, so it is
-                    // skipped; any other file or folder with custom settings disables the option.
-                    if(resourceInfoToCheck.getResourceData().hasCustomSettings()
-                        && !resourceInfoToCheck.equals(configuration.getRootFolderInfo())) {
-                        OptionUtils.setOptionValue(option, false);
-                        return false;
-                    }
                 }
                 // otherwise we can select this option
                 return true;
@@ -117,4 +108,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns <code>true<code> only if no resource info other than the root folder info has custom settings.
+     * @param configuration configuration whose resource infos are checked
+     * @return false if any non-root resource info has custom settings, true otherwise
+     */
+    private boolean checkResourceInfos(final IConfiguration configuration) {
+        for (final IResourceInfo resourceInfoToCheck : configuration.getResourceInfos()) {
+            // The root folder info carries the configuration's own settings, so it is
+            // skipped; any other file or folder with custom settings disables the option.
+            if(resourceInfoToCheck.getResourceData().hasCustomSettings()
+                && !resourceInfoToCheck.equals(configuration.getRootFolderInfo())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
